Every docset run we deploy gets the same hard-wired schedule: enabled, starting at the Java epoch, run mode 1, interval 15. A deployment that needs a slower run, a later start or a disabled schedule has no way to ask for it, and someone must correct the run by hand afterwards. Let the caller of a docset deployment supply the run's schedule. New runs should take it under every install intent. Runs kept by an overwrite or version deployment should take it too, while skip leaves kept runs alone. Deployments that supply no schedule must behave as they do today.

The schedule of a docset run is decided in exactly one place, right after createProductionRun returns. There the run is enabled, its start time is set from new Date(0), its run mode is set to 1 and its run interval to 15, all as literals. None of these values reaches the method from outside, so whoever starts a deployment gets this schedule whatever the size of the repository or the load it can bear. The literals are sensible defaults, but they are not a choice.

The second half of the need sits in restoreDocset. When a docset and its run are found, the reuse branch only records the two ids in createdObjectIds and touches nothing else. If I made the values configurable only at creation, a caller who asks for a different interval during a version upgrade would get it on a fresh repository and silently not get it where the run already exists. That is the more common situation for an upgrade, so the option has to cover it.

I want the four values to travel together. They are meaningful only as a group, and they have to pass from deploy through restoreDocset and createDocsetForDocumentInternal down to createDocsetRun. Four loose parameters, two of them adjacent ints, would be easy to swap by mistake on the way. A small nested RunSchedule type, with m_ fields and plain getters, carries them as one argument and gives the present literals a name, RunSchedule.DEFAULT.

The existing deploy signature must keep working, so I keep it and have it call a second deploy that takes the schedule just before the id list. It passes null, and I give null a precise meaning: a created run gets RunSchedule.DEFAULT, and a reused run is not changed. Passing DEFAULT instead would look tidier but would be wrong, because an ordinary version deployment would then reset any reused run to interval 15 and overwrite whatever an administrator has tuned since.

The install intents need different treatment for a reused run. OVERWRITE and VERSION are requests to bring the artifact up to what is being deployed, so an explicit schedule should reach the run that is kept. SKIP carries a comment saying that docset objects are only restored when needed and nothing is cleaned, so changing a healthy run there would contradict its purpose. If SKIP does find something to restore, the run is newly created and the supplied schedule applies, because no earlier setting is left to respect.

I express that difference as a boolean given to restoreDocset at each of its two call sites, true under OVERWRITE and VERSION and false under SKIP. The method already receives the context, so it could ask for the install intent itself, but the switch in deploy is where intents are turned into behaviour, and a second place that interprets them could drift away from it. With the flag, each case of the switch states its own rule.

Take a concrete case. A VERSION deployment with discovered metadata finds a docset whose run has interval 15, and the caller would like 60. Under the present lines there is no argument for it, the reuse branch records both ids, and the run stays at 15. With a schedule of enabled, a chosen start date, mode 1 and interval 60, the same branch records both ids and then saves the run with those four values, so it ends at 60.

Now the same deployment without a schedule, on a run that somebody has set to 240. Today the branch records the ids and the run remains at 240. Afterwards the older deploy passes null, the condition on the schedule is false, and the run again remains at 240. For a CREATENEW deployment without a schedule, createDocsetRun falls back to DEFAULT and sets enabled, Date(0), mode 1 and interval 15, in the same order as now.

To update a reused run I need the object itself, while the branch holds only ids. Searching by docset name again could pick a different run if duplicates exist, so I load the run through the session by the very id that has just been recorded. The cast to IDocsetRun should hold, since that id comes from an existing docset run, but it is the one point I would confirm against a real repository.

Creation and update should not each hold their own list of setters, or one of them will miss a value sooner or later. I move the setters into one helper that both use, and leave the save to the caller of that helper, so creation still saves once. The helper declares CiException as well as DfException, since the setters stand today inside a block that catches CiException. Both callers wrap it in a DfException, so deploy still surfaces a single exception type.

Order matters slightly in the reuse branch. I keep recording the two ids first and update the schedule afterwards. If the save fails, the DfException propagates and the deployment stops, which is right when an explicit request could not be honoured, and the caller's list already covers both objects that exist. Swallowing the failure with a log message would leave a run on a schedule that nobody asked for.

RunSchedule checks what it can judge without the repository. A null start time would otherwise fail much later, after the docset has been saved, and an interval of 0 or below cannot describe a repeating run, so both are rejected with IllegalArgumentException when the schedule is built. The run mode is passed on unchecked, because its valid values belong to the repository and I would only be guessing at a range. Date is mutable, so I copy it on the way in and on the way out, which matters most for the shared DEFAULT.

Two comments need attention. The remark on the reuse branch says that it only records the existing objects, which stops being true, and the description of restoreDocset should say what happens to a kept run. The remark that Date(0) is the epoch moves with the value to the default schedule. The description of the new deploy spells out the rule per intent and the meaning of null, since a caller cannot guess either from the signature.

A test should pin down the combinations rather than the setters alone. With a schedule of interval 60, a created run should carry 60 under CREATENEW, OVERWRITE, VERSION and SKIP. A reused run should carry 60 under OVERWRITE and VERSION and keep its old value under SKIP. Without a schedule, created runs should show the four present values and reused runs should not be saved at all. The constructor deserves a check that interval 1 is accepted and 0 is refused.

@@ -43,6 +43,53 @@
 	
 	
 	/**
+	 * When and how often a docset run starts. The constructor rejects a null start time and a run
+	 * interval below 1 with IllegalArgumentException. The run mode is handed to the run unchecked,
+	 * because its valid values are defined by the repository.
+	 */
+	static class RunSchedule {
+		/**
+		 * Schedule of every run that is created without one from the caller. Date(0) is the Java
+		 * epoch, which becomes the run's start time.
+		 */
+		static final RunSchedule DEFAULT = new RunSchedule(true, new Date(0), 1, 15);
+		
+		private final boolean m_enabled;
+		private final Date m_startTime;
+		private final int m_runMode, m_runInterval;
+
+		RunSchedule(boolean enabled, Date startTime, int runMode, int runInterval) {
+			if(startTime == null)
+				throw new IllegalArgumentException("The start time of a run schedule is missing");
+			if(runInterval < 1)
+				throw new IllegalArgumentException("Bad runInterval=" + runInterval);
+			
+			m_enabled = enabled;
+			// Date is mutable, so the schedule keeps its own copy
+			m_startTime = new Date(startTime.getTime());
+			m_runMode = runMode;
+			m_runInterval = runInterval;
+		}
+
+		boolean isEnabled() {
+			return m_enabled;
+		}
+
+		Date getStartTime() {
+			return new Date(m_startTime.getTime());
+		}
+
+		int getRunMode() {
+			return m_runMode;
+		}
+
+		int getRunInterval() {
+			return m_runInterval;
+		}
+	}
+	
+	
+	/**
 	 * Immutable pair of a docset id and its run id. The constructor rejects either null with
 	 * IllegalArgumentException, so an instance always holds both ids.
 	 */
@@ -81,6 +128,24 @@
 			IArtifactRepositoryDeploymentContext context,
 			boolean hasDiscoveredMetadata,
 			List<IDfId> createdObjectIds) throws DfException {
+		deploy(session, docsetName, documentTypeName, context, hasDiscoveredMetadata, null, createdObjectIds);
+	}
+	
+	
+	/**
+	 * Same outcome per install intent as the deploy without a schedule, with runSchedule set on the
+	 * docset run. A run that is created gets it under every intent. A run that is reused gets it
+	 * under OVERWRITE and VERSION, while SKIP leaves a reused run as it is. When runSchedule is
+	 * null, created runs get RunSchedule.DEFAULT and reused runs are not changed.
+	 */
+	static void deploy(
+			IDfSession session, 
+			String docsetName, 
+			String documentTypeName, 
+			IArtifactRepositoryDeploymentContext context,
+			boolean hasDiscoveredMetadata,
+			RunSchedule runSchedule,
+			List<IDfId> createdObjectIds) throws DfException {
 		ILogger.INSTANCE.info("Deploying Discovered Metadata docset '" + docsetName + "' (" + DeployerUtil.getDeploymentContextDescription(context) + ")");
 					
 		// The session user becomes both the docset owner and its ACL domain.
@@ -99,7 +164,7 @@
 			// we always reset content intelligence configuration
 			cleanDocsetObjects(session, docsetName);
 			if(hasDiscoveredMetadata)
-				createDocsetForDocumentInternal(docsetName, documentTypeName, owner, docbaseName, "production", session, createdObjectIds);
+				createDocsetForDocumentInternal(docsetName, documentTypeName, owner, docbaseName, "production", session, runSchedule, createdObjectIds);
 			break;
 			
 		case OVERWRITE :
@@ -107,13 +172,14 @@
 			if(!hasDiscoveredMetadata)
 				cleanDocsetObjects(session, docsetName);
 			else
-				restoreDocset(session, docsetName, documentTypeName, owner, docbaseName, context, createdObjectIds);
+				restoreDocset(session, docsetName, documentTypeName, owner, docbaseName, context, runSchedule, true, createdObjectIds);
 			break;
 			
 		case SKIP :
 			// docset objects are only restored when needed, nothing is cleaned
+			// and a run that is still in place keeps its schedule
 			if(hasDiscoveredMetadata)
-				restoreDocset(session, docsetName, documentTypeName, owner, docbaseName, context, createdObjectIds);
+				restoreDocset(session, docsetName, documentTypeName, owner, docbaseName, context, runSchedule, false, createdObjectIds);
 			break;
 			
 		default :
@@ -135,7 +201,8 @@
 	/**
 	 * Recreates the objects when the docset or its run is missing, or when the data policy is
 	 * CLEAN. Cleaning first removes any docset that has no run, so the fresh pair does not sit
-	 * beside a stale object with the same name.
+	 * beside a stale object with the same name. Otherwise the existing pair is kept, and its run
+	 * takes runSchedule when rescheduleExistingRun is true and runSchedule is not null.
 	 */
 	private static void restoreDocset(
 			IDfSession session, 
@@ -144,6 +211,8 @@
 			String docSetOwner, 
 			String docbaseName, 
 			IArtifactRepositoryDeploymentContext context,
+			RunSchedule runSchedule,
+			boolean rescheduleExistingRun,
 			List<IDfId> createdObjectIds) throws DfException {
 		
 		DocsetIds docsetAndDocsetRunIds = getDocsetAndDocsetRunIdByName(session, docsetName);
@@ -152,15 +221,18 @@
 			ILogger.INSTANCE.debug("Restoring docset objects for docset '" + docsetName + "'");
 			
 			cleanDocsetObjects(session, docsetName);
-			createDocsetForDocumentInternal(docsetName, documentTypeName, docSetOwner, docbaseName, "production", session, createdObjectIds);
-		}
-		else { // Docset found. Only record the existing objects
+			createDocsetForDocumentInternal(docsetName, documentTypeName, docSetOwner, docbaseName, "production", session, runSchedule, createdObjectIds);
+		}
+		else { // Docset found. Record the existing objects and update the run's schedule if asked to
 			ILogger.INSTANCE.debug("Docset objects for docset '" + docsetName + "' found.");
 			
 			// Existing ids are recorded just as newly created ones are, so the caller's list
 			// covers the objects in either case.
 			createdObjectIds.add(docsetAndDocsetRunIds.getdocsetId());
 			createdObjectIds.add(docsetAndDocsetRunIds.getdocsetRunId());
+			
+			if(rescheduleExistingRun && runSchedule != null)
+				rescheduleDocsetRun(session, docsetAndDocsetRunIds.getdocsetRunId(), runSchedule);
 		}
 	}
 	
@@ -211,6 +283,7 @@
 			String docbaseName, 
 			String runType, 
 			IDfSession session,
+			RunSchedule runSchedule,
 			List<IDfId> createdObjectIds) throws DfException {
 		ILogger.INSTANCE.debug("Creating document docset objects for docset '" + docsetName + "'");
 		
@@ -223,7 +296,7 @@
         	IDocset docset = createDocset(docsetName, documentTypeName, docSetOwner, session);
         	createdObjectIds.add(docset.getObjectId());
         	
-        	IDocsetRun docsetrun = createDocsetRun(session, docset, runType);
+        	IDocsetRun docsetrun = createDocsetRun(session, docset, runType, runSchedule);
         	createdObjectIds.add(docsetrun.getObjectId());
         }
         else
@@ -271,9 +344,9 @@
 	/**
 	 * The assertion is checked only when assertions are enabled. The run itself is created through
 	 * createProductionRun, and a CiException is wrapped in a DfException so that callers deal with
-	 * one exception type.
-	 */
-	private static IDocsetRun createDocsetRun(IDfSession session, IDocset docset, String runType) throws DfException {
+	 * one exception type. A null runSchedule stands for RunSchedule.DEFAULT.
+	 */
+	private static IDocsetRun createDocsetRun(IDfSession session, IDocset docset, String runType, RunSchedule runSchedule) throws DfException {
 		assert "production".equals(runType) || "test".equals(runType) : "Bad runType=" + runType;
 		String userName = session.getLoginUserName();
 		IDocsetRun docsetRun = null;
@@ -283,20 +356,39 @@
 		IDocProcessor oDocProcessor = oCiManager.getDocProcessor();
 		try {	
 			docsetRun = oDocProcessor.createProductionRun(session, docset.getObjectName(), docset.getObjectId(), userName, false, false, false);
-			docsetRun.setScheduleEnabled(true);
-			// Date(0) is the Java epoch, which becomes the run's start time.
-			Date date = new Date(0);
-			DfTime dfStartTime = new DfTime(date);
-
-			docsetRun.setStartTime(dfStartTime);
-			docsetRun.setRunMode(1);
-			docsetRun.setRunInterval(15);
+			applySchedule(docsetRun, runSchedule != null ? runSchedule : RunSchedule.DEFAULT);
 		    docsetRun.save();
 		    return docsetRun;
 			
 		} catch (CiException cie) {
 			throw new DfException(cie);
 		}
+	}
+
+	/**
+	 * Sets the schedule on a run that is already in the repository and saves the run. A CiException
+	 * is wrapped in a DfException, as in createDocsetRun.
+	 */
+	private static void rescheduleDocsetRun(IDfSession session, IDfId docsetRunId, RunSchedule runSchedule) throws DfException {
+		ILogger.INSTANCE.debug("Updating the schedule of docset run '" + docsetRunId.getId() + "'");
+		
+		IDocsetRun docsetRun = (IDocsetRun)session.getObject(docsetRunId);
+		try {
+			applySchedule(docsetRun, runSchedule);
+			docsetRun.save();
+		} catch (CiException cie) {
+			throw new DfException(cie);
+		}
+	}
+
+	/**
+	 * Copies all values of the schedule to the run. Saving the run is left to the caller.
+	 */
+	private static void applySchedule(IDocsetRun docsetRun, RunSchedule runSchedule) throws DfException, CiException {
+		docsetRun.setScheduleEnabled(runSchedule.isEnabled());
+		docsetRun.setStartTime(new DfTime(runSchedule.getStartTime()));
+		docsetRun.setRunMode(runSchedule.getRunMode());
+		docsetRun.setRunInterval(runSchedule.getRunInterval());
 	}
     
     /**
